When loading notifications fails, the failure is silently dropped. Both the first page and later pages have empty error handlers. The list stays blank or stops growing, and the screen cannot tell a failure from an empty or finished list. It also cannot offer a way to try again short of throwing the whole source away.

The source should report whether a page is currently loading and the message of the last failed load. It should also let the screen repeat exactly the load that failed, at the same position, without losing pages that have already loaded.

Today both `loadInitial` and `loadAfter` call `invitationApi.getNotifies` with the running `offset` and `params.requestedLoadSize`. They pass an `ArrayListResultCallback` whose `onError(String message)` body is empty. On success the page goes to the paging callback and `offset` moves forward by the requested size. On failure nothing happens at all: the paging callback is never invoked, `offset` stays where it was, and for the initial load `isEmptyLiveData` is never set.

For the first page this leaves a list that never appears and an emptiness flag that never gets a value. For later pages it is probably worse. The paging list most likely treats an append as in flight until its callback answers, so a swallowed error probably freezes appending for the life of this source.

The cause is plain: the source has nowhere to put failure information and keeps nothing that would let it start the same request again. The message string the API hands to `onError` is thrown away.

The source already exposes state to the screen through `getIsEmpty()`, a `LiveData<Boolean>` backed by a `MutableLiveData` created in the constructor. I follow that pattern. I add a loading flag and a last-error message, both `MutableLiveData` fields created in the constructor next to `isEmptyLiveData`, with read-only `LiveData` getters beside `getIsEmpty()`.

For retrying, I keep the failed load as a `Runnable` that calls the same load method again with the very same params and callback objects. A public `retry()` method runs it once. This is the usual way to retry in an item-keyed paging source: paging callbacks may be answered later, so answering the original callback after a second attempt is legal.

I considered invalidating the source on error and letting the factory build a new one. `finishAction` already invalidates after accepting an invitation, and `InvitationSourceFactory` creates a fresh `InvitationPageSource` from the application and token. But that restarts from offset 0 and drops every page already shown just because page five failed. It also does nothing about the initial load being silent.

I also considered retrying automatically inside `onError`. That would loop against a dead network with no way for the screen to show anything. An explicit retry driven by the screen, plus visible state, is the better fit for a source that already talks to the screen through `LiveData`.

Threading needs care. `loadInitial` is normally invoked on a background executor, while the existing `onSuccess` already calls `isEmptyLiveData.setValue`, so the API callbacks probably arrive on the main thread. A load starts on whatever thread paging or `retry()` uses. To stay safe from both sides, I use `postValue` for all the new state. Since every update to the new fields goes through `postValue`, their order is kept, and if two posts land before dispatch the later, correct value wins. The stored retry action is written from callback threads and read from the main thread, so I make it `volatile`. `retry()` also takes the action and clears it before running it, so a double tap cannot fire two identical requests.

Three small private helpers keep the two load methods symmetrical, and I place them after `finishAction`. The first, at the start of a load, clears any stale retry action, sets loading to true and clears the error. The second, after success, sets loading to false. The third, on failure, stores the retry action, sets loading to false and posts the message.

Each load method gains a start call at its top, a finish call after `offset` is advanced in `onSuccess`, and a failure call in `onError` with an anonymous `Runnable` that calls the same method again. I use an anonymous class because that is how this file writes its callbacks. The existing order inside `onSuccess` stays: `callback.onResult`, then, in the initial case, `isEmptyLiveData.setValue`, then the `offset` update. The finish call comes last.

On edge cases: a failed load does not touch `offset`, because the increment lives only in `onSuccess`. So a retry asks for exactly the same window. I document that on the `offset` comment, since the comment is about what the counter means.

If the source has been invalidated since the failure, for example because `acceptInvitation` ran `finishAction`, retrying would feed a dead list. In that case `retry()` drops the stored action and does nothing, and the new source loads from the start by itself.

If nothing has failed, `retry()` is a no-op. `isEmptyLiveData` keeps its meaning. It is still decided only by a successful first page, so after an initial failure it stays unset until a retry succeeds. `loadBefore` stays empty and needs no state. The invitation actions `inviteUser`, `acceptInvitation` and `declineInvitation` are untouched. `NotificationsViewModel` keeps getting the source through `getDataSource()` and calling `inviteUser` as before. It can now also observe the new getters and call `retry()`.

Two examples. Say the first page is requested with a load size of 20 and the API reports "timeout". Today `onError` ignores it, `offset` stays 0, `isEmpty` has no value, and the list never arrives. With the change, loading goes true and then false, the error holds "timeout", and a later `retry()` calls `loadInitial` again. That calls `getNotifies` with offset 0 and size 20. If it succeeds, the original initial callback receives the page, `isEmpty` is set from it, `offset` becomes 20 and loading returns to false.

Second example: one page of 20 has loaded, so `offset` is 20, and the next `loadAfter` fails. Today appending probably stalls with no signal. With the change, the error is posted and `offset` stays 20. `retry()` asks for offset 20 again and answers the pending append callback, so the list continues where it stopped.

A test should pin down several things. An error in either load posts the message and leaves `offset` unchanged. `retry()` re-requests with the same offset and size and delivers to the original callback. A second `retry()` after one already ran does nothing. `retry()` after `invalidate()` does not call the API. A successful load clears a previous error and ends with loading false.

I also extend the class comment so it says that failed loads are reported and can be repeated, since it currently describes only the offset paging and the invitation actions.

@@ -19,27 +19,44 @@
 
 /**
  * Pages notifications by a running offset rather than by the key from getKey. It also holds the
- * invitation actions, which use the same token.
+ * invitation actions, which use the same token. Failed page loads are reported through
+ * {@link #getError()} and can be repeated with {@link #retry()}.
  */
 public class InvitationPageSource extends ItemKeyedDataSource<Integer, Notification> {
     private final CommunityApi invitationApi = CommunityApi.getInstance();
     private final String token;
     private Context context;
     /**
-     * Counts requested items, not received ones. After two loads of 20 it is 40.
+     * Counts requested items, not received ones. After two loads of 20 it is 40. A failed load
+     * leaves it unchanged, so a retry asks for the same items again.
      */
     private int offset = 0;
     private MutableLiveData<Boolean> isEmptyLiveData;
+    /**
+     * True while a page request is in flight, false once it has succeeded or failed.
+     */
+    private MutableLiveData<Boolean> isLoadingLiveData;
+    /**
+     * Message of the last failed page load, or null once a new load starts.
+     */
+    private MutableLiveData<String> errorLiveData;
+    /**
+     * Repeats the last failed load with the same params and callback. Null when nothing failed.
+     */
+    private volatile Runnable retryAction;
 
     InvitationPageSource(Context context, String token) {
         this.token = token;
         this.context = context;
         this.isEmptyLiveData = new MutableLiveData<>();
+        this.isLoadingLiveData = new MutableLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
     }
 
     @Override
     public void loadAfter(@NotNull final LoadParams<Integer> params,
                           @NotNull final LoadCallback<Notification> callback) {
+        startLoad();
         invitationApi.getNotifies(context, token, offset,
                 params.requestedLoadSize,
                 false, new ArrayListResultCallback<Notification>() {
@@ -47,11 +64,17 @@
                     public void onSuccess(ArrayList<Notification> notifications) {
                         callback.onResult(notifications);
                         offset += params.requestedLoadSize;
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        failLoad(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -62,6 +85,7 @@
 
     @Override
     public void loadInitial(@NotNull final LoadInitialParams<Integer> params, @NotNull final LoadInitialCallback<Notification> callback) {
+        startLoad();
         invitationApi.getNotifies(context, token, offset,
                 params.requestedLoadSize, false,
                 new ArrayListResultCallback<Notification>() {
@@ -72,10 +96,16 @@
                         // and later pages never change it.
                         isEmptyLiveData.setValue(notifications.isEmpty());
                         offset += params.requestedLoadSize;
+                        finishLoad();
                     }
                     @Override
                     public void onError(String message) {
-
+                        failLoad(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -127,6 +157,36 @@
         resultCallback.onResult(result);
     }
 
+    private void startLoad() {
+        // Loads may start on a background thread, so all load state is posted.
+        retryAction = null;
+        isLoadingLiveData.postValue(true);
+        errorLiveData.postValue(null);
+    }
+
+    private void finishLoad() {
+        isLoadingLiveData.postValue(false);
+    }
+
+    private void failLoad(String message, Runnable retry) {
+        // The offset is not advanced on failure, so the retry repeats the same request.
+        retryAction = retry;
+        isLoadingLiveData.postValue(false);
+        errorLiveData.postValue(message);
+    }
+
+    /**
+     * Repeats the last failed load once. Does nothing if no load has failed since the last attempt,
+     * or if this source has been invalidated, since a fresh source loads from the start by itself.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
     public void declineInvitation(Notification notification, ResultCallback2 resultCallback) {
         // Only marks the notification read and does not invalidate, so the item stays in the
         // current list.
@@ -136,4 +196,12 @@
     public LiveData<Boolean> getIsEmpty() {
         return this.isEmptyLiveData;
     }
+
+    public LiveData<Boolean> getIsLoading() {
+        return this.isLoadingLiveData;
+    }
+
+    public LiveData<String> getError() {
+        return this.errorLiveData;
+    }
 }
